The product page does not follow its model once it is bound. If a price, the stock state, the alert flags or the review figures change afterwards, the shopper keeps seeing old values until something else refreshes the page. Changing any of these, tier prices included, should update the view by itself. It should also be possible to bring an open page up to date from a freshly loaded copy of the same product, with a single refresh. That must keep the typed quantity and the wish list state, and must ignore failed replies and other products.

The header comment of the model states the limitation openly: only isInWishList and qty notify on change, so altering any other field after binding leaves the view as it was. The price, stock, alert, review and tier price properties bear that out. Each is a bare var with a default, so assigning to it stores the value and tells nobody.

That matters because these are the values most likely to move while a page is open. The binding does not just print them. It calls hasPrice, hasSpecialPrice, hasMinPrice, hasMaxPrice, hasGroupedPrice and getDiscountPercentage on the model to decide what to show. A silent change to one number can therefore leave both the figure and the choice of layout out of date.

A concrete case is a plain product with price 100.0 and finalPrice still 0.0. hasSpecialPrice needs finalPrice above 0 and below price, so it is false. If code then sets finalPrice to 80.0, the helper would answer true, but with the present property no observer hears of it and the page goes on without the special price. With a notifying setter the same assignment raises a change for property 0, the binding evaluates the helpers again, and the special price can appear.

I notify 0 rather than an id per field. The class comment says the binding knows 37 as qty and 0 as the whole model, and those are the only two numbers I have grounds to use. Separate ids would need matching support in the binding. They would also be a poor fit, because one price feeds several helpers: finalPrice alone affects hasSpecialPrice and the discount figure. Refreshing the whole model is the honest scope of such a change.

The setters follow the ordinary Kotlin form: store into field, then ask for a refresh. I considered an observable delegate from the standard library, which would save some repetition. But each property carries a JsonProperty annotation, and a delegate changes what backs the property and so what that annotation attaches to. Explicit setters keep the name, type, annotation and default of every property exactly as they are, which is the safer choice for a class that Jackson fills.

Reading the JSON should not suffer from this. Property initialisers write the backing field directly and do not run the setter, so constructing a model raises nothing. If Jackson goes through the setters, there is normally no callback registered yet, and BaseObservable returns at once when it has none. The cost during loading is a boolean check and an empty call per field.

Notifying setters alone do not make a good way to refresh an open page, though. The header comment explains that the price helpers pick one mode from several fields: a grouped string, else a range, else a plain price. Those fields belong together. Suppose the page holds a range of 20.0 to 50.0 and the new one is 60.0 to 80.0. After minPrice is assigned and before maxPrice is, an observer that reads the model at once finds 60.0 to 50.0, which is no range at all.

So I want one operation that takes over the whole set from a reloaded model and notifies once at the end. I call it updateOfferFrom. A private holdRefresh flag keeps the individual setters quiet while the values are copied, and a small refreshPage helper is the one place that checks it. In the example above, the observer is called a single time and sees 60.0 and 80.0 together. A generated binding probably merges several requests into one pass anyway, but other property callbacks run immediately, and I do not want correctness to hang on that merging.

The flag is cleared in a finally block. Plain assignments are unlikely to throw, but a flag left at true would mute all these properties for the rest of the model's life, which is a nasty way to fail. It is not synchronised. Model changes for a bound page belong on the main thread, and I see no reason to promise more than that.

Simply binding the reloaded model instead would also show fresh prices, but it would replace everything, including what the shopper has done on the page. The quantity of a new model starts from its own value, and a heart tapped a moment ago could flip back if the reply was prepared earlier. The operation therefore leaves qty and isInWishList alone, and copies only prices, tier prices, stock, alerts and reviews. Name, descriptions, images and options stay too, since they are not part of the offer and options may already be filled in.

Two replies must be refused. A failed one has success false, and its prices are probably just the defaults, so copying it would turn a product at 100.0 into one at 0.0. A reply whose id differs belongs to another product. In both cases nothing is assigned, nothing is notified, and the operation returns false so that the caller can tell. Code that wants to show the price of a chosen variant with its own id can still assign the properties directly, which now refreshes the page.

Tier prices deserve a remark because they are a list. Assigning a new list notifies, while adding to the existing one does not, since the setter never runs. I accept that, as wrapping the list would change the type that callers see. The copy takes over the reloaded model's list itself, which is fine as long as that model is thrown away afterwards. I include tier prices because leaving old tiers beside a new base price would contradict the point of the refresh.

For existing callers everything still compiles, since no signature changes and every getter returns what it did. The one difference they can notice is additional change notifications when they assign these properties on an observed model. Code that already rebinds by hand after an assignment will merely refresh twice. A callback that itself assigns one of these properties on every notification would now loop, so that is worth checking in the page code, though I think it improbable. The header comment has to change as well, because its claim about which fields notify stops being true.

Tests can use a model with a recording property callback. Assigning finalPrice should produce one notification for 0, and the same should hold for each of the other properties concerned. A successful update should produce exactly one, with all values taken over and qty and isInWishList intact. An update from a copy with success false, or with another id, should return false, leave the prices alone and notify nothing. A last case should assign a price after a successful update and expect a notification, which shows that the hold is released.

@@ -1,7 +1,9 @@
 /*
  * Jackson reads the product page JSON into this observable model, and the binding reads both its
- * fields and its has... helpers to choose which price layout to show. Only isInWishList and qty
- * notify on change, so changing other fields after binding does not update the view by itself. The
+ * fields and its has... helpers to choose which price layout to show. The price, tier price, stock,
+ * alert and review fields notify on change, as do isInWishList and qty; changing any other field
+ * after binding does not update the view by itself. updateOfferFrom brings a bound model up to date
+ * from a reloaded copy with a single refresh. The
  * price helpers pick exactly one mode: a grouped price string, else a min-to-max range, else a
  * plain price with a possible special price.
  */
@@ -17,6 +19,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ProductDetailsPageModel : BaseObservable() {
 
+    /* true while updateOfferFrom copies, so that observers never see a half-changed offer */
+    private var holdRefresh = false
+
     @JsonProperty("success")
     var success: Boolean = false
 
@@ -40,39 +45,83 @@
 
     @JsonProperty("price")
     var price: Double = 0.0
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("finalPrice")
     var finalPrice: Double = 0.0
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("minPrice")
     var minPrice: Double = 0.0
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("maxPrice")
     var maxPrice: Double = 0.0
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("formattedPrice")
     var formattedPrice: String = ""
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("formattedFinalPrice")
     var formattedFinalPrice: String = ""
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("formattedMinPrice")
     var formattedMinPrice: String = ""
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("formattedMaxPrice")
     var formattedMaxPrice: String = ""
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("groupedPrice")
     var groupedPrice: String = ""
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     /**
      * Mapped from the JSON name isInStock.
      */
     @JsonProperty("isInStock")
     var isAvailable: Boolean = true
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("availability")
     var availability: String = ""
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("isNew")
     var isNew: Boolean = false
@@ -87,15 +136,31 @@
 
     @JsonProperty("showPriceDropAlert")
     var showPriceDropAlert: Boolean = false
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("showBackInStockAlert")
     var showBackInStockAlert: Boolean = false
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("reviewCount")
     var reviewCount: Int = 0
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("rating")
     var rating: String = "0"
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("description")
     var description: String = ""
@@ -118,6 +183,10 @@
 
     @JsonProperty("tierPrices")
     var tierPrices: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            refreshPage()
+        }
 
     @JsonProperty("imageGallery")
     var imageGallery: ArrayList<ImageGalleryData> = ArrayList()
@@ -134,6 +203,43 @@
     @JsonProperty("upsellProductList")
     var upsellProductList: ArrayList<ProductTileData> = ArrayList()
 
+    /**
+     * Takes prices, stock, alerts and reviews from a reloaded copy of this product, with one refresh
+     * for all of them. The typed qty and the wish list state stay as they are. A failed reply or a
+     * different product id changes nothing and gives false.
+     */
+    fun updateOfferFrom(reloaded: ProductDetailsPageModel): Boolean {
+        if (!reloaded.success || reloaded.id != id) return false
+        holdRefresh = true
+        try {
+            price = reloaded.price
+            finalPrice = reloaded.finalPrice
+            minPrice = reloaded.minPrice
+            maxPrice = reloaded.maxPrice
+            formattedPrice = reloaded.formattedPrice
+            formattedFinalPrice = reloaded.formattedFinalPrice
+            formattedMinPrice = reloaded.formattedMinPrice
+            formattedMaxPrice = reloaded.formattedMaxPrice
+            groupedPrice = reloaded.groupedPrice
+            tierPrices = reloaded.tierPrices
+            isAvailable = reloaded.isAvailable
+            availability = reloaded.availability
+            showPriceDropAlert = reloaded.showPriceDropAlert
+            showBackInStockAlert = reloaded.showBackInStockAlert
+            reviewCount = reloaded.reviewCount
+            rating = reloaded.rating
+        } finally {
+            holdRefresh = false
+        }
+        refreshPage()
+        return true
+    }
+
+    /* refreshes every binding of the model, unless updateOfferFrom is still copying */
+    private fun refreshPage() {
+        if (!holdRefresh) notifyPropertyChanged(0)
+    }
+
     /* a special price: the final price is below the regular one */
     fun hasSpecialPrice() = hasPrice() && finalPrice > 0 && finalPrice < price
 
